A caller holding one of these content lambdas can only tell whether it draws the seizure video content or the character field by comparing the public classId against the bare numbers 0 and 1, which are explained only in a comment. Callers need a named, self-explanatory way to ask which composable an instance renders, without hard-coding those numbers. Rendering must stay exactly as it is.

The class packs two unrelated composable call sites into one object. The first constructor sets classId to 0 and the second sets it to 1. In invoke, case 0 forwards the stored values to SeizureEventComponents.VideoContent and the default branch forwards them to i2.a. The field is public, so the variant can already be read from outside. But the only record of what 0 and 1 mean is the comment above the field. Any code that wants to branch on the kind of lambda, for example to treat the video content differently from a plain character input, has to repeat those literals. Nothing ties them to the constructors that set them.

I want two named constants, VIDEO_CONTENT and CHARACTER_FIELD, with the values 0 and 1 that the constructors already use. I also want two query methods, rendersVideoContent and rendersCharacterField, that compare classId against them. The constructors and the case label in invoke will use the constants too, so the meaning of each number is written down in one place. One obvious alternative is to make classId an enum, but classId is a public int and other code may read it. Changing its type would break those readers. Splitting the class into two subclasses would also change what the constructors return, which is too much for this need. Keeping the int and naming its values is compatible with every current use.

The values must not change, because classId is public and existing readers probably compare it with 0 or 1. The default branch in invoke stays a default: it still handles every classId other than VIDEO_CONTENT, and since only the two constructors assign the field, that means exactly CHARACTER_FIELD. I update the comment there to name the constant instead of the bare numbers. rendersCharacterField tests equality with CHARACTER_FIELD rather than "not video content". Given the constructors, both give the same answer, and the equality reads more clearly next to the constant.

Take an instance built with the first constructor, for example a MediaFileStatusEnum status, a null DeleteError, a progress of 0.5f, both flags false, some action, and changed 0. Today classId is 0, and a caller has to write classId == 0 to know it is the video variant. Afterwards classId is still 0, rendersVideoContent returns true and rendersCharacterField returns false. An instance from the second constructor has classId 1, and the queries return false and true. In both cases invoke still computes updateChangedFlags(changedFlags | 1) and calls the same composable as before.

A test should build one instance with each constructor and check classId against the constants and the results of both query methods. It should also check that VIDEO_CONTENT is 0 and CHARACTER_FIELD is 1, so that readers relying on the raw numbers keep working.

@@ -21,7 +21,12 @@
 import kotlin.Unit;
 
 public final class SeizureLoggingContentLambda implements n_2 {
-   // Selects which composable this lambda renders: 0 for the video content, 1 for the character field.
+   /** classId of a lambda that renders SeizureEventComponents.VideoContent. */
+   public static final int VIDEO_CONTENT = 0;
+   /** classId of a lambda that renders the character field through i2.a. */
+   public static final int CHARACTER_FIELD = 1;
+
+   // Selects which composable this lambda renders: VIDEO_CONTENT or CHARACTER_FIELD.
    public final int classId;
    /**
     * Holds a Function0 for variant 0 and a Function1 for variant 1; invoke casts it by classId, so
@@ -40,7 +45,7 @@
    public final int changedFlags;
 
    public SeizureLoggingContentLambda(MediaFileStatusEnum status, DeleteError deleteError, Float progress, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 action, int changed) {
-      this.classId = 0;
+      this.classId = VIDEO_CONTENT;
       this.value = status;
       this.source = deleteError;
       this.extra = progress;
@@ -51,7 +56,7 @@
    }
 
    public SeizureLoggingContentLambda(Character character, boolean firstFlag, boolean secondFlag, m_2 interactionSource, Modifier modifier, kotlin.jvm.functions.Function1 onChange, int changed) {
-      this.classId = 1;
+      this.classId = CHARACTER_FIELD;
       this.value = character;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -61,11 +66,22 @@
       this.changedFlags = changed;
    }
 
+   /** Returns true when this lambda renders SeizureEventComponents.VideoContent. */
+   public final boolean rendersVideoContent() {
+      return this.classId == VIDEO_CONTENT;
+   }
+
+   /** Returns true when this lambda renders the character field. */
+   public final boolean rendersCharacterField() {
+      return this.classId == CHARACTER_FIELD;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Only the two constructors set classId, to 0 or 1, so default handles exactly variant 1.
+      // Only the two constructors set classId, to VIDEO_CONTENT or CHARACTER_FIELD, so default
+      // handles exactly CHARACTER_FIELD.
       switch(this.classId) {
-         case 0: {
+         case VIDEO_CONTENT: {
             Composer composer = (Composer)composerArg;
             // Bit 0 of the stored flags is forced on before updateChangedFlags; for example a
             // stored 4 becomes 5.
